The ranking list only learns where each Slot sits while rows are being built. getView writes a Slot's top from the previous Slot, so rows that have never been shown have no usable top. The scroll listener then cannot map a scroll onto a row that is still off screen, and the screen has no way to jump to the player's own entry. A banner or player row in the first Slot also fails, because it reads a Slot before it. The screen needs to be able to work out every Slot's top and height up front, and to ask which position holds the player's own row.

Today getView is the only place that writes a Slot's geometry. A spacer (index 0) gets height 50 and keeps its top. A banner (index above 0) gets its top from the previous Slot's top plus height and then a height of 52. A player row gets the same top sum at the end of the method and a height of 24 in landscape or 42 in portrait. The header says the listener reads these values to turn the list's pixel scroll into scrollOffset. It also says each top is only right once the previous Slot has been through getView.

That is the gap. A ListView calls getView only for rows it is about to show, so a Slot far down the list keeps whatever top it was created with, probably 0, until the user has scrolled past every Slot above it. Nothing in the adapter can answer "where is row N" for a row not yet seen. Nothing can answer "which row is mine" either, even though getView already recognises the player's own row by comparing owner.ranks[rowIndex] with the entry's player.level.

There is a second, smaller gap. Both the banner branch and the player branch read rankEntries[rowIndex][position - 1]. The banner comment says so openly. If the first Slot is anything other than a spacer, that read is out of bounds at position 0. A shared placement routine fixes this if it treats position 0 as top 0, which is what a spacer in that Slot already has.

The feature I want is small: a way for the screen to lay out every Slot in one pass, and a way to find the player's own row. The screen can then scroll there, for instance with setSelection on the list, and the listener reads correct tops for rows that were never drawn.

To keep one source of truth, the heights move into one helper, slotHeight(position), that decides by the Slot's index alone. It returns 50 for a spacer, 52 for a banner, and 24 or 42 by owner.game.isLandscape for a player row. The old player branch tested rank above 10 or above 5, but both arms of each test stored the same value. The comment there already says the height ends up 24 or 42 whatever the rank. Dropping the rank test changes no stored value. It also means the height can be known without building the row, which is the whole point.

Next to it sits placeSlot(position). It writes the top as 0 for position 0 and otherwise as the previous Slot's top plus its height, then writes the height from slotHeight. getView's banner branch and the end of the player branch both call it, so the numbers getView produces are the ones it produced before. The only exception is that position 0 no longer throws. The spacer branch keeps leaving its top alone and only stores slotHeight(position), which is 50 as before.

layoutSlots() walks positions 0 to getCount() - 1 in order and calls placeSlot on each. Going in order matters because each top depends on the previous Slot's final values, and one forward pass settles all of them. Spacers get placed here too. For a spacer at position 0 that gives top 0, the same as today. For a spacer further down it gives the running sum instead of a stale 0, and getView leaves that value in place afterwards because the spacer branch does not touch top. I update the spacer comment to say so.

I considered an alternative that fits the same code: compute a top on demand inside getView by summing all earlier heights. Each call would cost time proportional to the position, and tops held by other readers would still go stale. The listener reads the stored fields, so filling the fields once is simpler. Another idea was to call layoutSlots from the constructor. The screen constructs the adapter with the stage as rowIndex, and I am not sure rankEntries is final at that moment. Changing what construction does could also surprise the screen. So layoutSlots is a method the screen calls when it has filled the entries, and construction stays as it is.

ownRowPosition() returns the first position whose index is negative and whose player.level equals owner.ranks[rowIndex], or -1 if there is none. It skips a level of -1. getView treats -1 as a placeholder with ad_point images and blank texts, and that is not the player's row even if owner.ranks for this list happens to be -1 too. Checking index < 0 keeps it away from spacers and banners, whose player fields getView never reads.

A worked example in portrait, with five Slots: a spacer, players ranked 1 and 2, banner 3, then a player ranked 3, and owner.ranks[rowIndex] equal to 3. Today, before any scrolling, getView typically runs for the first few visible positions only. If the list shows three rows, Slot 3 and Slot 4 keep their initial tops, so the listener sees 0 for both. After layoutSlots the tops are 0, 50, 92, 134 and 186, with heights 50, 42, 42, 52 and 42, and ownRowPosition returns 4. When getView later visits those Slots, it writes the same values again, because placeSlot uses the same sum.

A second example covers the first-Slot case: a list that starts with a player row, in landscape. Today getView at position 0 reads rankEntries[rowIndex][-1] and throws. With the change that Slot gets top 0 and height 24, and the next Slot starts at 24.

Other comments need a look. The header's last sentence is rewritten to say that tops written by getView alone still need the previous Slot visited, but layoutSlots settles them all at once. The banner comment no longer claims position must be at least 1. The rowShade comment about heights "stored at the end of getView" stays true, since placeSlot still runs there. getCount, getItem, isEnabled and the construction line the screen uses are untouched.

A test should pin down several things. After layoutSlots, every top equals the previous top plus the previous height, and the first top is 0. The heights are 50, 52 and 24 or 42 by kind and orientation. Calling getView afterwards on any Slot leaves its top and height unchanged. getView at position 0 on a banner or player Slot no longer throws. ownRowPosition returns -1 when the own rank is absent or -1, and the first matching player position otherwise, ignoring spacers and banners.

@@ -4,8 +4,10 @@
  * gives that ad banner's container, and a negative value builds or recycles a player row whose
  * parts are found again by the fixed ids 1 to 8. While building rows, getView also writes each
  * Slot's top and height in unscaled units, which ListScrollListener reads to turn the list's pixel
- * scroll into scrollOffset. Each top is built from the previous Slot's top and height, so it is
- * only right once that Slot has been through getView.
+ * scroll into scrollOffset. Each top is built from the previous Slot's top and height (0 for the
+ * first Slot), so a top written by getView alone is only right once the previous Slot has been
+ * through getView; layoutSlots writes every Slot's top and height in one pass so they hold before
+ * any row is shown, and ownRowPosition finds the Slot holding the player's own row.
  */
 package jp.obdeTia;
 
@@ -53,22 +55,71 @@
         this.textSizes = textSizes;
     }
 
+    /**
+     * Height in unscaled units of the Slot at position, decided by its index alone: 50 for the
+     * spacer, 52 for an ad banner and 24 in landscape or 42 in portrait for a player row.
+     */
+    int slotHeight(int position) {
+        int slotId = this.owner.rankEntries[this.rowIndex][position].index;
+        if (slotId == 0) {
+            return 50;
+        }
+        if (slotId > 0) {
+            return 52;
+        }
+        return owner.game.isLandscape ? 24 : 42;
+    }
+
+    /**
+     * Writes the Slot's top as the previous Slot's top plus its height, or 0 for the first Slot,
+     * and then its height from slotHeight.
+     */
+    void placeSlot(int position) {
+        owner.rankEntries[this.rowIndex][position].top = position == 0 ? 0 : owner.rankEntries[this.rowIndex][position - 1].top + owner.rankEntries[this.rowIndex][position - 1].height;
+        owner.rankEntries[this.rowIndex][position].height = slotHeight(position);
+    }
+
+    /**
+     * Places every Slot of this list in order, so tops are right even for rows that have not
+     * been through getView yet. Call it once rankEntries for this list is filled.
+     */
+    void layoutSlots() {
+        for (int position = 0; position < getCount(); position++) {
+            placeSlot(position);
+        }
+    }
+
+    /**
+     * Position of the first player Slot whose level equals the player's own rank in this list, or
+     * -1 when there is none. Placeholder rows with level -1 never count as the player's own.
+     */
+    int ownRowPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (owner.rankEntries[this.rowIndex][position].index < 0) {
+                int level = owner.rankEntries[this.rowIndex][position].player.level;
+                if (level != -1 && owner.ranks[this.rowIndex] == level) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewGroup rowView;
         // Index 0 means spacer, above 0 an ad banner id, and -1, the default for player Slots, a
         // ranking row.
         int slotId = this.owner.rankEntries[this.rowIndex][position].index;
         if (slotId == 0) {
-            // The spacer's top is left as it is, 0 for a new Slot; only its height of 50 feeds the
-            // next row's top.
-            owner.rankEntries[this.rowIndex][position].height = 50;
+            // The spacer's top is left as it is, 0 for a new Slot or the running sum once
+            // layoutSlots has run; only its height of 50 feeds the next row's top.
+            owner.rankEntries[this.rowIndex][position].height = slotHeight(position);
             rowView = this.emptyRow;
         } else {
             if (slotId > 0) {
-                // Reads the previous Slot, so this branch needs position of at least 1. Example:
-                // previous top 50 and height 42 give top 92, and this Slot then spans 52 units.
-                owner.rankEntries[this.rowIndex][position].top = owner.rankEntries[this.rowIndex][position - 1].top + owner.rankEntries[this.rowIndex][position - 1].height;
-                owner.rankEntries[this.rowIndex][position].height = 52;
+                // Top follows the previous Slot, or is 0 in the first Slot. Example: previous top
+                // 50 and height 42 give top 92, and this Slot then spans 52 units.
+                placeSlot(position);
                 // A View can have only one parent and addView throws if it already has one, so the
                 // shared backing image is detached from wherever it last sat.
                 FrameLayout parent = (FrameLayout) owner.adBackImage2.getParent();
@@ -304,23 +355,9 @@
                     row.removeView(row.findViewById(7));
                 }
             }
-            // Same sum as for banner rows: previous top plus previous height, so position must be
-            // at least 1 here as well.
-            owner.rankEntries[this.rowIndex][position].top = owner.rankEntries[this.rowIndex][position - 1].top + owner.rankEntries[this.rowIndex][position - 1].height;
-            // Height ends up 24 in landscape and 42 in portrait whatever the rank.
-            if(owner.game.isLandscape){
-                if (rank > 10) {
-                    owner.rankEntries[this.rowIndex][position].height = 24;
-                }else{
-                    owner.rankEntries[this.rowIndex][position].height = 24;
-                }
-            }else{
-                if (rank > 5) {
-                    owner.rankEntries[this.rowIndex][position].height = 42;
-                }else{
-                    owner.rankEntries[this.rowIndex][position].height = 42;
-                }
-            }
+            // Same placement as for banner rows: top follows the previous Slot, or is 0 in the
+            // first Slot, and height is 24 in landscape and 42 in portrait whatever the rank.
+            placeSlot(position);
             return row;
         }
         return rowView;
